The manager singletons hold on to whatever Android context Koin was started with. If that is an Activity or another short-lived context, a manager that stores it keeps it in memory long after the screen is gone and goes on working against a destroyed component. Every manager that receives an Android context from this module should get the application context whenever one is available, whichever context start-up supplied. Apps that already start Koin with their Application must see no difference, including when a manager is looked up very early.

Twelve definitions in managersModule pass androidContext() straight into a manager constructor, and each of them is a single. androidContext() returns the context that was given to Koin at start-up, without checking what kind of context it is. A single lives as long as the Koin instance, which in an Android app usually means as long as the process. So the lifetime of the object is fixed here, but the lifetime of the context it receives depends on a choice made elsewhere.

That mismatch is the defect. If Koin is started with an Activity, a manager that stores its constructor argument keeps that Activity reachable after it is destroyed, and its view hierarchy with it. Because the module uses createdAtStart = false, the manager may not even be built until a later lookup, by which time the Activity can already be gone. Nothing fails at that point, because a destroyed Activity is still a valid Context reference. The cost appears as retained memory and as calls made through a dead component.

I want the module to settle this, because the module is what makes these objects singletons. Calling applicationContext inside each manager would repeat the same rule in twelve classes, and a new manager could easily miss it. Changing the definitions from single to factory would avoid the long retention, but consumers would then stop sharing one instance, which is a much larger change. A small private extension on Scope, managerContext(), keeps the rule in one place, and each definition calls it exactly where it calls androidContext() today.

Two start-ups show the effect. Suppose Koin is given an Activity instance and IBufferManager is looked up. Today BufferManager receives that Activity; with managerContext() it receives the Application object that the Activity's applicationContext returns. Now suppose Koin is given the Application itself. Today BufferManager receives the Application, and afterwards it still does, because the applicationContext of an Application is normally that same Application. The common setup therefore sees no change.

The edge case I care about is a very early lookup. While an Application is still inside attachBaseContext, its applicationContext can be null. A lookup at that moment works today, since androidContext() simply returns what was supplied, and using applicationContext alone would pass null into a constructor. So managerContext() falls back to the supplied context when applicationContext is null. If no context was supplied at all, androidContext() still throws as it does now, because the helper calls it first. The comment above managersModule has to name managerContext() instead. It should also limit its warning to definitions that call it, since FirebaseManager is built with get() alone.

There is one visible consequence for an app that does start Koin with an Activity or a wrapped context: the managers no longer see that context's theme, its configuration overrides or its Activity type. BiometricManager and PermissionsManager are the ones to check, in case either casts its context to an Activity. Such a cast would already fail whenever Koin is started with the Application, so I consider it unlikely. The get() arguments of FirebaseManager, LocationManager and MetroMapManager keep resolving by type as before. If one of those parameters is itself a Context, it would still receive the supplied one, which also needs a check.

A test should start Koin with a Context whose applicationContext is a different object, resolve a few of the interfaces, and assert that each manager was built with the application context. A second case should return null from applicationContext and assert that the supplied context arrives instead. A third should supply an Application and confirm that the same object comes through. Resolving one interface twice and comparing the references would pin down that the definitions are still singletons.

@@ -7,7 +7,10 @@
  */
 package ru.drarerex.managers.di
 
+import android.content.Context
+
 import org.koin.android.ext.koin.androidContext
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 
 import ru.drarerex.core.managers.IAnalyticsManager
@@ -38,23 +41,34 @@
 import ru.drarerex.managers.managers.location.GeoLocationManager
 
 /**
- * androidContext() works only if the Koin start-up supplied an Android context; otherwise
- * resolving any of these definitions fails.
+ * The managers below are singletons and may keep their context for as long as Koin runs, so they
+ * get the application context even if the Koin start-up supplied a shorter-lived one, such as an
+ * Activity. applicationContext can be null while the Application is still attaching its base
+ * context; the supplied context is used then.
+ */
+private fun Scope.managerContext(): Context {
+    val suppliedContext = androidContext()
+    return suppliedContext.applicationContext ?: suppliedContext
+}
+
+/**
+ * managerContext() works only if the Koin start-up supplied an Android context; otherwise
+ * resolving any definition that calls it fails.
  */
 val managersModule = module(createdAtStart = false) {
-    single<IAnalyticsManager> { AnalyticsManager(androidContext()) }
+    single<IAnalyticsManager> { AnalyticsManager(managerContext()) }
     // Both get() arguments are resolved by the parameter types of the LocationManager constructor,
     // so each of those types needs a definition or the first lookup of ILocationManager fails.
-    single<ILocationManager> { LocationManager(androidContext(), get(), get()) }
-    single<IGeoLocationManager> { GeoLocationManager(androidContext()) }
+    single<ILocationManager> { LocationManager(managerContext(), get(), get()) }
+    single<IGeoLocationManager> { GeoLocationManager(managerContext()) }
     single<IFirebaseManager> { FirebaseManager(get()) }
-    single<IBufferManager> { BufferManager(androidContext()) }
-    single<IFileManager> { FileManager(androidContext()) }
-    single<IContactsManager> { ContactsManager(androidContext()) }
-    single<IPermissionsManager> { PermissionsManager(androidContext()) }
-    single<IBiometricManager> { BiometricManager(androidContext()) }
-    single<IMifareClassicManager> { MifareClassicManager(androidContext()) }
-    single<IAppUpdateManager> { AppUpdateManager(androidContext()) }
-    single<IPingManager> { PingManager(androidContext()) }
-    single<IMetroMapManager> { MetroMapManager(androidContext(), get()) }
+    single<IBufferManager> { BufferManager(managerContext()) }
+    single<IFileManager> { FileManager(managerContext()) }
+    single<IContactsManager> { ContactsManager(managerContext()) }
+    single<IPermissionsManager> { PermissionsManager(managerContext()) }
+    single<IBiometricManager> { BiometricManager(managerContext()) }
+    single<IMifareClassicManager> { MifareClassicManager(managerContext()) }
+    single<IAppUpdateManager> { AppUpdateManager(managerContext()) }
+    single<IPingManager> { PingManager(managerContext()) }
+    single<IMetroMapManager> { MetroMapManager(managerContext(), get()) }
 }
